Exhibitions with incomplete data are drawn wrongly in the list. An entry that only lacks its title is shown as the "more" picture with every text blank, so its dates, address, id and description are lost. An entry with a title but no cover requests an image address that points at no picture.

An entry with anything to show should appear with what it has: missing texts, dates or id stay blank, and a missing cover falls back to the local picture. Entries with nothing to show, and the extra trailing row, should look as they do now.

The row drawing has two branches. The placeholder branch sets the morebookback picture and clears every text. The other branch fills the row from the entry. The choice between them rests on two tests: the position is at or past the end of the list, or the title of the entry at that position is empty according to ActivityUtil.isEmpty. The first test is right. The second lets one field decide the fate of the whole row.

A missing title is not the same as a missing exhibition. Take an entry with an empty title, address "Hall 2" and beginDate "20240301090000". The present condition is true for it, so the row gets the morebookback picture and blank texts, and the id is blanked along with the rest. The user sees something that looks like the trailing extra row in the middle of real data. Anything that reads the id back from the row would find an empty string, though whether a screen does that still has to be checked.

The filling branch has the opposite weakness: it assumes every other detail is there. The cover address is built by appending coverImage to the host. With title "Maps" and a null coverImage, Java concatenation yields the host followed by the word "null". With an empty coverImage it yields the bare host. Neither is a picture, so the row asks for something that cannot be right. The id has a milder form of the same flaw, since adding an empty string to a null reference also spells out "null".

The simplest repair would be to drop the title test and treat only the extra position as the placeholder. I don't want to go that far. The same adapter fills both the exhibition home screen and the collection screen, and either may put a blank entry in its list to get the placeholder picture, which works today. So the question becomes whether the entry has anything to show at all. It counts as having content if any of title, cover, begin date, end date, address or description is present. A wholly blank entry still gets the placeholder.

The id stays out of that question on purpose. If it is a primitive number it always has a value, so counting it would turn every blank entry into a real row with "0" in it. The consequence is that an entry with nothing but an id is still drawn as the placeholder, exactly as now. That seems acceptable, because such a row would have nothing for the user to read, and the comment on the check says so.

Once untitled entries reach the filling branch, that branch has to cope with gaps. For the cover I use the same morebookback drawable the placeholder uses. Skipping the image call altogether would be worse, because a reused row could keep the cover of the entry it held before. A new drawable would have to be designed and added elsewhere, and the existing one is already what a row without a cover looks like in this adapter. An entry that does have a cover keeps the same address as today.

Dates need their own care. Both go through ActivityUtil.toDateFormat with the pattern "yyyyMMddHHmmss", and what it gives for a null or empty value still has to be checked. I prefer not to depend on it: a missing date becomes an empty string before the formatter is involved, and a present date is formatted with the same two patterns as before. A malformed but non-empty date still goes to the formatter, since that is a different matter and not something this branch can judge.

For the example with "Hall 2", the new condition finds an address and a begin date, so the entry is filled in: the title is blank, the address reads "Hall 2", the begin date should read "2024-03-01", the end date is blank if absent, and the id is shown. With no cover, the picture is morebookback. For "Maps" with a null coverImage, the title and other details appear as before, but no address ending in "null" is requested. An entry whose fields are all empty gives the same placeholder under both versions.

To keep the emptiness rule in one place I reuse ActivityUtil.isEmpty, which already judges the title, and feed it text in which null has become an empty string. The small helpers take an Object, so the id and the dates can go through them whatever their declared types are. The position test must stay first in the condition, because the extra row has no entry to fetch, and the short-circuit is what protects list.get. The description at the top of the class speaks of an empty title as the trigger, so it has to be reworded.

A test should pin down five rows: the extra position with isOver false, a wholly blank entry, an untitled entry with an address and an id, a titled entry with a null cover, and a complete one. The first two must show blank texts and the placeholder picture. The third must show its address and id. The fourth must use the local picture and make no remote image request. It is also worth passing the row of a complete entry as convertView for an incomplete one, to confirm that no earlier title, date or cover survives.

@@ -2,7 +2,8 @@
  * Feeds Exhibition entries into rows of a caller-chosen layout and can add one trailing
  * placeholder row, which shows the morebookback image with all texts blank. The public isOver flag
  * decides whether that extra row is counted. getView draws the placeholder for that extra position
- * and also for any entry whose title ActivityUtil.isEmpty reports as empty.
+ * and also for any entry that has nothing to show. An entry that lacks only some details is drawn
+ * with those texts blank, and with the morebookback image if it has no cover.
  */
 package com.cyrivia.nlcreader.adapter;
 
@@ -65,8 +66,8 @@
 		MyQuery aq = new MyQuery(convertView);
 
 		// The size test comes first, so list.get is never called for the extra placeholder
-		// position.
-		if (position >= list.size() || ActivityUtil.isEmpty(list.get(position).title)) {
+		// position. A missing title alone does not make an entry a placeholder.
+		if (position >= list.size() || !hasContent(list.get(position))) {
 			aq.id(R.id.bookimge).image(R.drawable.morebookback);
 			// Every text is cleared because a reused row may still hold a previous entry's values.
 			aq.id(R.id.tvTital).text("");
@@ -76,18 +77,50 @@
 			aq.id(R.id.id).text("");
 			aq.id(R.id.description).text("");
 		} else {
-			// "/api2".replace("/api2", "") evaluates to an empty string, so the URL is the host
-			// followed directly by coverImage.
-			aq.id(R.id.bookimge).image(ServerConfig.host() + "/api2".replace("/api2", "") + list.get(position).coverImage);
-			aq.id(R.id.tvTital).text(list.get(position).title);
-			String dateTime = ActivityUtil.toDateFormat(list.get(position).beginDate,"yyyyMMddHHmmss", "yyyy-MM-dd");
+			Exhibition entry = list.get(position);
+			if (isMissing(entry.coverImage)) {
+				// Without a cover there is no URL to load. The local image also replaces the cover
+				// that a reused row may still hold.
+				aq.id(R.id.bookimge).image(R.drawable.morebookback);
+			} else {
+				// "/api2".replace("/api2", "") evaluates to an empty string, so the URL is the host
+				// followed directly by coverImage.
+				aq.id(R.id.bookimge).image(ServerConfig.host() + "/api2".replace("/api2", "") + entry.coverImage);
+			}
+			aq.id(R.id.tvTital).text(textOf(entry.title));
+			// A missing date stays blank and is not handed to the formatter.
+			String dateTime = isMissing(entry.beginDate) ? ""
+					: ActivityUtil.toDateFormat(entry.beginDate,"yyyyMMddHHmmss", "yyyy-MM-dd");
 			aq.id(R.id.beginDate).text(dateTime);
-			String dateTime2 = ActivityUtil.toDateFormat(list.get(position).endDate,"yyyyMMddHHmmss", "yyyy-MM-dd");
+			String dateTime2 = isMissing(entry.endDate) ? ""
+					: ActivityUtil.toDateFormat(entry.endDate,"yyyyMMddHHmmss", "yyyy-MM-dd");
 			aq.id(R.id.endDate).text(dateTime2);
-			aq.id(R.id.address).text(list.get(position).address);
-			aq.id(R.id.id).text(list.get(position).id + "");
-			aq.id(R.id.description).text(list.get(position).description);
+			aq.id(R.id.address).text(textOf(entry.address));
+			aq.id(R.id.id).text(textOf(entry.id));
+			aq.id(R.id.description).text(textOf(entry.description));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the entry has anything to show. The id does not count, so an entry with nothing but
+	 * an id is still drawn as the placeholder.
+	 */
+	private static boolean hasContent(Exhibition entry) {
+		return !isMissing(entry.title)
+				|| !isMissing(entry.coverImage)
+				|| !isMissing(entry.beginDate)
+				|| !isMissing(entry.endDate)
+				|| !isMissing(entry.address)
+				|| !isMissing(entry.description);
+	}
+
+	private static boolean isMissing(Object value) {
+		return ActivityUtil.isEmpty(textOf(value));
+	}
+
+	// Null becomes an empty string, so the word "null" never reaches a row.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
